The feedback screen loses its place whenever Android recreates it, for example on a screen rotation. The new instance reads the work-order ids from the launching intent again. Work orders the user has already rated or skipped are offered a second time, and the thumb choice and reason picked for the one on screen are lost. A work order answered twice probably just gets its code written again. The screen should survive recreation: continue with the ids still waiting, show the same work order again, and keep the positive or negative choice and the selected reason.

The activity keeps its progress only in memory. In `onCreate` the queue `_workOrderIds` is filled from the intent extra `DATA_WORK_ORDER_ID_KEY`. Each call to `showNextAfterSale` then removes the last id with `_workOrderIds.remove(_workOrderIds.size()-1)` and hands it to `getWorkOrderData`. The thumb choice lives in `_state` and the chosen reason in `_codeTypeIdComplaint`. None of this is written anywhere, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again. It finds the intent extra again and starts over with the full original list.

Take an intent with the ids [a, b, c]. The user sends feedback for c. Since the update succeeded, c's notification is deleted and b is taken off the queue and shown. The user taps the negative button and checks a reason, then rotates the phone. With the present lines the new instance reads [a, b, c] from the intent, probably fetches the after-sales codes again, and then pops c. So c is offered again, with an empty page. If the user answers it, the satisfaction code for c is written a second time, and b's half-finished choice is gone.

The fix is to save the queue, the current work order and the choice in the instance state, and to prefer that saved state over the intent when it exists. The intent stays the source on a fresh start, so what the notification and the test build with `DATA_WORK_ORDER_ID_KEY` still starts the flow exactly as today.

The one wrinkle is that the id on screen has already left the queue. `showNextAfterSale` takes it out before its data arrives. Saving only `_workOrderIds` would therefore drop the current work order on recreation. The activity only holds `_currentWorkOrder` once the load has finished, so a save during the load would find either no work order or the previous one there. So I keep the id in its own field, `_currentWorkOrderId`. It is set where the id is removed from the queue and reset to null where the queue turns out empty.

When saving, I copy the queue and put the current id back at the end. That end is where `showNextAfterSale` takes from, so after recreation the normal flow picks that work order up first. The alternative would be a separate saved key for the current id, plus a branch in the after-sales result that loads that id instead of calling `showNextAfterSale`. That means a second way into the load chain and more state for it to keep straight. Appending the id reuses the existing order rule and leaves the after-sales result handler untouched. In the example the saved list is [a, b]. The recreated activity pops b first, then a, which is the order the user would have seen anyway.

Restoring the choice cannot happen in `onCreate`. When a work order arrives, `onGetWorkOrderResult` calls `resetPage`, which goes back to the Start state and clears the radio group. Anything applied earlier would be wiped. The radio buttons also do not exist until the after-sales codes have been turned into a page. So the saved state name and complaint code go into two pending fields, `_pendingState` and `_pendingComplaint`. A small method runs right after `resetPage` and `setAfterSalesData` and applies them.

That method calls `selectionChanged` with the pending state, which sets the button selection, the detail panels and the Send state the usual way. For the reason it looks through `_radioButtonValues` for the button mapped to the pending code type id and calls `setChecked(true)` on it. Checking the button inside its group reaches `onCheckedChanged`. That sets `_codeTypeIdComplaint` from the map and calls `checkSubmitReady`, so Send gets enabled by the same route as a tap. Then both pending fields are cleared, so the choice can only apply to the first work order loaded after recreation.

In the example, the restored activity shows b with the negative button selected, the negative panel visible, the same reason checked, and Send enabled. Before, it would have shown c in the Start state with Send disabled.

For the saved values, the state is stored by its enum name and read back with `valueOf`. The complaint is stored as the code type id string rather than a radio button id. The radio buttons are inflated and added anew every time the page is built, so a view id from the old instance means nothing in the new one. The code type id comes from the server's after-sales list and stays stable across the reload. If that code is no longer in the list, the loop finds no button and nothing is checked. The user then sees Negative with no reason and Send disabled. That is the same rule `checkSubmitReady` applies everywhere else, and it is safer than guessing a reason.

Several edge cases need care. If the activity is recreated a second time while the restored work order is still loading, `_state` and `_codeTypeIdComplaint` are still at their fresh values, but the pending fields hold the real choice. The save therefore prefers the pending values when they are set and falls back to the live ones otherwise. Otherwise a quick double rotation would lose the choice. The choice is only saved when `_currentWorkOrderId` is set, because without a current work order there is nothing for it to belong to.

Once the queue has run out, `_currentWorkOrderId` is null and the saved list is empty. A recreated activity then ends in `showNextAfterSale` with an empty queue and shows the done dialog again. A recreation before any work order has been taken saves the untouched queue, which behaves like the intent did.

A bundle that for some reason lacks the list leaves the field's empty list in place rather than a null. The else branch that reads the intent keeps its existing comment about the missing extra, which is still true there.

The rest of the flow keeps its meaning. Skip still only moves on. A skipped id is not in the queue and no longer current once the next one is taken, so the comment that it is not offered again stays true, now across recreation too. Send still needs `_currentWorkOrder`, so during the reload after recreation it does nothing until the work order is back. The only new dependency is `java.util.Map`, for iterating the entries of `_radioButtonValues`, which needs an import. The three bundle keys are private constants. They are never sent to the server and never stored beyond the instance state, so no protocol or saved format changes.

A test should pin down these behaviours. Start the activity with several ids, send one, choose negative with a reason on the next, then recreate the activity. After the after-sales and work-order results arrive, the answered id must not be requested again, and the work order on screen must be the same id. The negative button must be selected with the same code in `_codeTypeIdComplaint`, and Send must be enabled. A second case should recreate twice before the restored work order arrives and check that the choice still comes back. A third should confirm that a fresh launch from the notification intent still shows the last id in the extra first.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +58,14 @@
 	 * Intent extra holding an ArrayList of work-order id strings to ask feedback for.
 	 */
 	public static final String DATA_WORK_ORDER_ID_KEY = "DATA_WORK_ORDER_ID_KEY";
+	
+	/**
+	 * Instance state keys: the ids still to handle (the current one last), and the choice made for
+	 * the current one.
+	 */
+	private static final String STATE_WORK_ORDER_IDS_KEY = "STATE_WORK_ORDER_IDS_KEY";
+	private static final String STATE_FEEDBACK_STATE_KEY = "STATE_FEEDBACK_STATE_KEY";
+	private static final String STATE_COMPLAINT_KEY = "STATE_COMPLAINT_KEY";
 	
 	//feedback state
 	private enum FeedbackState {
@@ -112,6 +121,17 @@
 	 * Filled by each work-order result; while it is null, Send does nothing.
 	 */
 	private ModelObjectWorkOrder _currentWorkOrder = null;
+	/**
+	 * Id of the work order shown or being loaded. It has already left the queue, so it is kept
+	 * here to be saved with the queue when the activity is recreated.
+	 */
+	private String _currentWorkOrderId = null;
+	/**
+	 * A choice restored from saved state; it is applied once its work order has been loaded again
+	 * and then cleared.
+	 */
+	private FeedbackState _pendingState = null;
+	private String _pendingComplaint = null;
 	
 	
 	
@@ -143,11 +163,26 @@
 		
 		// work order ids waiting for feedback
 		
-		Intent intent = getIntent();
-		if(intent.hasExtra(ActivityFeedback.DATA_WORK_ORDER_ID_KEY)) {
-			// Without this extra the queue stays the empty list from the field, so the first call
-			// to showNextAfterSale goes straight to the done dialog.
-			_workOrderIds = intent.getExtras().getStringArrayList(ActivityFeedback.DATA_WORK_ORDER_ID_KEY);
+		if(savedInstanceState!=null) {
+			// A recreated activity, for example after a rotation, continues from the saved queue
+			// rather than the intent, so work orders already answered or skipped are not offered
+			// again. The saved choice waits until its work order has been loaded again.
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_WORK_ORDER_IDS_KEY);
+			if(savedIds!=null) {
+				_workOrderIds = savedIds;
+			}
+			String savedState = savedInstanceState.getString(STATE_FEEDBACK_STATE_KEY);
+			if(savedState!=null) {
+				_pendingState = FeedbackState.valueOf(savedState);
+			}
+			_pendingComplaint = savedInstanceState.getString(STATE_COMPLAINT_KEY);
+		} else {
+			Intent intent = getIntent();
+			if(intent.hasExtra(ActivityFeedback.DATA_WORK_ORDER_ID_KEY)) {
+				// Without this extra the queue stays the empty list from the field, so the first call
+				// to showNextAfterSale goes straight to the done dialog.
+				_workOrderIds = intent.getExtras().getStringArrayList(ActivityFeedback.DATA_WORK_ORDER_ID_KEY);
+			}
 		}
 		
 		_defectText = (TextView) findViewById(R.id.feedback_issue);
@@ -184,6 +219,7 @@
 	 */
 	private void showNextAfterSale() {
 		if(_workOrderIds.size()<=0) {
+			_currentWorkOrderId = null;
 			_dialog.hideDialog();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.dialog_message_after_sales_done);
@@ -208,8 +244,8 @@
 			// Ids are handled from the end: for a queue [a, b, c], c is shown first, then b, then
 			// a. The id leaves the queue before its data arrives, so a failed load does not retry
 			// it here.
-			String currentWorkOrderId = _workOrderIds.remove(_workOrderIds.size()-1);
-			getWorkOrderData(currentWorkOrderId);
+			_currentWorkOrderId = _workOrderIds.remove(_workOrderIds.size()-1);
+			getWorkOrderData(_currentWorkOrderId);
 		}
 	}
 	
@@ -452,7 +488,31 @@
 			// order.
 			resetPage();
 			setAfterSalesData();
-		}
+			// A choice saved before the activity was recreated is put back on the reloaded work
+			// order, after the reset so it is not cleared again.
+			restorePendingSelection();
+		}
+	}
+	
+	/**
+	 * Applies a restored state and reason once. The reason is found by its code type id, and
+	 * checking its button goes through onCheckedChanged like a tap; a code no longer in the list
+	 * leaves no reason checked.
+	 */
+	private void restorePendingSelection() {
+		if(_pendingState!=null) {
+			selectionChanged(_pendingState);
+		}
+		if(_pendingComplaint!=null) {
+			for(Map.Entry<RadioButton, String> entry : _radioButtonValues.entrySet()) {
+				if(_pendingComplaint.equals(entry.getValue())) {
+					entry.getKey().setChecked(true);
+					break;
+				}
+			}
+		}
+		_pendingState = null;
+		_pendingComplaint = null;
 	}
 
 	
@@ -514,6 +574,29 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The id on screen (or still loading) has already left the queue, so it is put back at the
+		// end, where showNextAfterSale takes it first after the activity is recreated.
+		ArrayList<String> remainingIds = new ArrayList<String>(_workOrderIds);
+		if(_currentWorkOrderId!=null) {
+			remainingIds.add(_currentWorkOrderId);
+			
+			// A choice not yet applied after an earlier recreation is kept over the fresh values.
+			FeedbackState state = _pendingState!=null ? _pendingState : _state;
+			String complaint = _pendingComplaint!=null ? _pendingComplaint : _codeTypeIdComplaint;
+			if(state!=null) {
+				outState.putString(STATE_FEEDBACK_STATE_KEY, state.name());
+			}
+			if(complaint!=null) {
+				outState.putString(STATE_COMPLAINT_KEY, complaint);
+			}
+		}
+		outState.putStringArrayList(STATE_WORK_ORDER_IDS_KEY, remainingIds);
+	}
+	
+	@Override
 	public void onStart() {
 	    super.onStart();
 	    // Analytics start and stop are paired with the visible lifetime in onStart and onStop.
